The card strip adapter reports subclass mistakes poorly and can act on stale taps. A negative count from a subclass quietly becomes an empty strip, or a negative item count that RecyclerView cannot handle. A bind beyond the subclass's data fails deep inside that subclass with a bare index error that names neither the strip nor the position. A tap reports the position the card had when it was bound, even if the strip has since been relaid out. Bad counts and missing cards should fail with messages naming the adapter and position, and taps that arrive mid-relayout should be ignored.

Today getItemCount trusts size() completely. It returns size() after showAll, and Math.min(size(), MAX_CARDS) + 1 otherwise. A subclass that returns -1 gets min(-1, 3) + 1 = 0, so the strip is silently empty, not even showing the 更多 card. A subclass returning -4 gets -3. In the full view, -1 is passed straight through. None of these is a sensible item count, and nothing says which adapter produced it. A negative size can only be a bug in GardenAdapter2 or ReadAdapter, so the right response is to stop with a message that names the class and the value.

I want that check in one place, not inline in the ternary. So I introduce a private checkedSize() that calls size() once, throws IllegalStateException naming getClass().getSimpleName() and the returned value when it is negative, and otherwise returns it. getItemCount then uses checkedSize() in both branches. For sizes of zero or more nothing changes: five items still give 4 in the capped view, two give 3, none gives 1. The existing comment there stays true.

In onBindViewHolder, a non-更多 position goes straight into titleAt(position) and coverAt(position). Under a consistent count that position is below size(). But if a subclass replaces its list without notifying the adapter, RecyclerView can still bind a position the data no longer has. The subclass then throws an IndexOutOfBoundsException from whatever list it indexes, with no hint that a card strip was binding, or at which position. I fetch the title and cover first, inside a try that catches IndexOutOfBoundsException and rethrows IllegalStateException. The message carries the adapter's simple name, the position, getItemCount() and size(), plus the likely cause of an unnotified change. The original exception stays attached as the cause.

I keep ImageLoader.loadRounded outside the try on purpose. An index error from the loader would otherwise be blamed on the subclass's data. Fetching both values before touching the views also means a failure leaves the holder untouched, not half-bound with a new title and an old cover. The 更多 branch keeps its text and R.drawable.moren placeholder as before. I only restructure the two ternaries into one if/else so the try can wrap the data calls alone.

The click listener captures the bound position. The class comment promises that a tap reports the card's position. After showAll and a notify, or any other change, a holder's bound position can be out of date until it is rebound, and a tap in that window reports a stale number. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, meaning the strip is mid-relayout, or it is not below getItemCount(), I drop the tap, because there is no card to report. That needs holder to be final for the anonymous class, matching how position is already declared. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

For a stable strip the reported number does not change. With two items in the capped view, the 更多 card sits at adapter position 2 and a tap still reports 2, the number of cards before it. With five items, tapping the third card still reports 2 and 更多 reports 3. The difference a caller would notice is that taps during relayout are now ignored rather than delivered with an old position. I reword the class comment to say so.

I considered clamping a negative size to zero instead of throwing. Clamping would still hide the subclass bug and show a lone 更多 card for data that does not exist, so failing loudly is better. I also considered catching every RuntimeException around titleAt and coverAt. That would rewrap unrelated failures such as a null list, so I limit it to the index error that a shrunken list actually produces.

A test should pin several cases. size() of -1 must throw IllegalStateException from getItemCount in both the capped and the full view, with the class name and -1 in the message. Sizes 0, 2 and 5 must still give 1, 3 and 4 capped. A subclass whose titleAt throws an index error must surface an IllegalStateException with that position, and the original as its cause. A click on a holder whose adapter position is NO_POSITION must not call onCardClick, while the 更多 card with two items must still report 2.

@@ -21,8 +21,9 @@
 
 /**
  * A horizontal strip of at most three cards (cover and title) and a last "更多" card; a tap reports
- * the card's position, the "更多" card's being the number of cards before it. After showAll, every
- * card and no "更多" card: the strip's whole list.
+ * the card's position at the time of the tap, the "更多" card's being the number of cards before
+ * it; a tap while the strip is being relaid out has no position and reports nothing. After
+ * showAll, every card and no "更多" card: the strip's whole list.
  */
 abstract class CardStripAdapter extends RecyclerView.Adapter<CardStripAdapter.CardViewHolder> {
 
@@ -45,6 +46,19 @@
 
     abstract void onCardClick(int position);
 
+    /**
+     * size() as a count: a negative one is a subclass bug, reported with the adapter's name instead
+     * of turning into an empty strip or a negative item count that RecyclerView cannot lay out.
+     */
+    private int checkedSize() {
+        int size = size();
+        if (size < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".size() returned " + size
+                    + "; a card strip needs zero or more items");
+        }
+        return size;
+    }
+
     public void showAll() {
         all = true;
     }
@@ -54,7 +68,8 @@
         // With five items the capped count is min(5, 3) + 1 = 4, three cards and 更多; two items
         // give 3, and none gives 1, the 更多 card alone. showAll only sets the flag, so a strip
         // already on screen changes only after the caller notifies the adapter.
-        return all ? size() : Math.min(size(), MAX_CARDS) + 1;
+        int size = checkedSize();
+        return all ? size : Math.min(size, MAX_CARDS) + 1;
     }
 
     @NonNull
@@ -64,16 +79,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CardViewHolder holder, final int position) {
         // With two items the last position, 2, is the 更多 card, and a tap on it reports 2.
         boolean more = !all && position == getItemCount() - 1;
-        holder.title.setText(more ? "更多" : titleAt(position));
-        if (more) holder.cover.setImageResource(R.drawable.moren);
-        else ImageLoader.loadRounded(holder.cover, coverAt(position), R.drawable.moren, R.drawable.moren, 0);
+        if (more) {
+            holder.title.setText("更多");
+            holder.cover.setImageResource(R.drawable.moren);
+        } else {
+            String title;
+            String cover;
+            try {
+                title = titleAt(position);
+                cover = coverAt(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has no card at position "
+                        + position + " of " + getItemCount() + " (size() is " + size()
+                        + "); was its data changed without notifying the adapter?", e);
+            }
+            holder.title.setText(title);
+            ImageLoader.loadRounded(holder.cover, cover, R.drawable.moren, R.drawable.moren, 0);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClick(position);
+                // The bound position goes stale once the strip changes; a tap while it is being
+                // relaid out has no card to report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                onCardClick(current);
             }
         });
     }
